When `NativeNetworkEventProcessor` drops an event because no collection rule applies, it just returns null. A rule can be rejected by its URL pattern, status code, body pattern or path-matching attribute, and nothing tells SDK code which of these was responsible. That makes a project rule that never fires hard to diagnose.

Make it possible to ask the processor, for a given event, how each rule fared: whether it applies and, if not, which condition rejected it first. Asking must not collect, encrypt or buffer anything, and which events are reported must not change.

The matching step in `processEvent` is a single `filter` over the base rule and the project rules. Inside the lambda there are four checks: the URL pattern, the status code, the body pattern and the first attribute flagged `matchesPath`. Each check that fails does the same thing, namely `return@filter false`. The lambda knows exactly which condition rejected the rule, but that knowledge is reduced to a boolean immediately.

What survives is a list of matching rules. If it is empty, `matchedRules` becomes null and the method reaches its final `return null`. From the outside, a misspelled URL pattern, a status code that is off by a few and a JSON path that does not resolve all look identical. Whoever maintains a project configuration can only guess and try again.

The need is therefore to keep the reason for a rejection, not to change any of the conditions. I want one piece of code that answers "why did this rule not apply", with normal processing asking the same code "did it apply". If I wrote a second, separate set of checks for diagnosis, the two could drift apart, and a diagnosis that disagrees with the real matching is worse than none.

So I move the body of the `filter` lambda into `findMismatch`, which returns a nullable `RuleMismatch`. Null means that the rule applies, and the four enum values correspond to the four checks. `evaluateRules` assembles the rule list as before and pairs each rule with its outcome in a `RuleEvaluation`. `processEvent` then keeps the evaluations whose `mismatch` is null and maps them back to their rules, so `matchingRules` is still a list of collection rules in the same order.

The new entry point is `explainRules`. It takes a raw event and returns one evaluation per rule, with the base rule first and the project rules after it in their configured order. It belongs on the processor because the processor already holds the configuration source and knows how the rule list is put together. I leave the `NetworkEventProcessor` interface alone, since other implementations of it probably exist and they should not be forced to answer this question.

An obvious alternative is to have `process` return a richer result than `NetworkEvent?`. That would alter the contract for every caller in order to serve a diagnostic need. Another is to send the reason out as telemetry whenever nothing matches. Most events on a healthy app presumably match no rule simply because they are successful, so that would produce a lot of noise. A question asked on demand costs nothing until somebody asks it.

Take a project rule with `urlPattern` "/orders" and `statusCode` 500, and an event whose normalized URL contains "/orders" but whose status code is 503. Under the present lines the URL check passes, `rawStatusCode == rule.statusCode` is false, and the lambda returns false, so the rule just disappears from the list. Under the new lines `findMismatch` returns `RuleMismatch.STATUS_CODE`. `processEvent` still leaves the rule out, while `explainRules` shows that the status code was the obstacle.

A second case is less obvious. A rule has no `urlPattern`, no `statusCode`, a `bodyPattern` of "quota" and no path-matching attribute, and the event is a 404 whose response body string is null. The status check passes because 404 is at least 400. The body check compares null with false, which is not equal, so the rule is accepted today. The new code keeps that comparison as it is, so the evaluation has a null `mismatch`. Reporting `BODY_PATTERN` there would contradict what processing really does, and I keep the comment that explains this behaviour beside the check.

Only the first failing condition is reported. A rule whose URL pattern and status code are both wrong yields `URL_PATTERN`, and the status code problem appears once the pattern is corrected. Collecting every failing condition would mean running the body checks for rules that are rejected earlier today. That could force the response body to be read and parsed for every event that goes through `processEvent`, so stopping at the first failure is the right trade. The enum lists its values in the order of the checks, which makes the result easy to interpret.

`explainRules` creates its own `LazyBodyHolder` for the event, because the one in `processEvent` lives only for that call. It does not go through the performance manager, does not touch `eventBuffer` and never reaches the collectors or the cryptors. The holder does receive `telemetrySender`, so reading a body through it may possibly emit telemetry. That still has to be checked in the holder, but it would be no different from what a normal evaluation does.

The configuration needs some care. `processEvent` reads `projectConfiguration` once and keeps it in a local variable. I pass its `apiErrors` into `evaluateRules` instead of letting the helper read the configuration again, so the rules come from the same configuration object that the method already holds. `explainRules` reads the configuration itself, at the moment it is called. Its answer therefore describes the rules in force now, which may differ from those in force when an earlier event was dropped.

The cost for ordinary processing is one small `RuleEvaluation` per rule and two extra lists, one for each `map`. The rule list is a base rule plus whatever the project configures, so it is probably short, and the URL normalization and body checks outweigh these allocations. The checks still run rule by rule, each rule stopping at its first failure, so no event has more work done on its body than before.

`explainRules` also describes the rules only. `process` hands the event to the performance manager, which may have its own reasons to yield no event, and those do not appear in an evaluation. I word the KDoc in terms of rules and conditions for that reason, and it says plainly that the call is not measured.

A test should use one rule per condition and check that each produces its own `RuleMismatch`, along with a matching rule that gives null. It should pin the boundary for a rule without a status code, where 400 applies and 399 gives `STATUS_CODE`, as well as the null body case and the precedence of the URL pattern when two conditions fail. A further case with an absent project configuration should expect exactly one evaluation, for the base rule. Finally, a test should run the same events through `process` and confirm that an event with no null `mismatch` among its evaluations yields null.

@@ -6,7 +6,8 @@
  * query-parameter and body-attribute collectors in sequence, each working on the previous step's
  * copy, and encrypts the request and response bodies last. process runs all of this inside the
  * performance manager, which supplies the attribute-collection flag. The eventBuffer field
- * persists across calls and is only touched while holding its own lock.
+ * persists across calls and is only touched while holding its own lock. explainRules runs the
+ * matching step alone and reports, rule by rule, the first condition that rejected the event.
  */
 package com.solraren.android.error.analysis.apierror.core
 
@@ -35,6 +36,9 @@
  * 5. Collection rules are matched against the network event. If a collection rule matches the network event,
  * the rule is aggregated with other rules that match.
  * 6. The aggregated rules are used to collect data from the network event.
+ *
+ * [explainRules] only matches the rules against the event, without aggregating or collecting, and
+ * tells for each rule whether it applies and, if not, why.
  */
 internal class NativeNetworkEventProcessor(
     private val errorAnalysisLibrary: ErrorAnalysisLibraryInterface,
@@ -42,6 +46,32 @@
     private val symmetricCryptor: SymmetricCryptor,
 ) : NetworkEventProcessor {
     /**
+     * The conditions that can reject an event for a collection rule, in the order they are checked.
+     */
+    enum class RuleMismatch {
+        /** The normalized URL does not contain the rule's URL pattern. */
+        URL_PATTERN,
+
+        /** The status code is not the rule's, or is below 400 when the rule has none. */
+        STATUS_CODE,
+
+        /** The response body is present but does not contain the rule's body pattern. */
+        BODY_PATTERN,
+
+        /** The rule's first path-matching attribute does not resolve in the response body. */
+        BODY_PATH,
+    }
+
+    /**
+     * The outcome of one rule for one event. A null [mismatch] means that the rule applies;
+     * otherwise it is the first condition that failed, and later conditions were not checked.
+     */
+    data class RuleEvaluation(
+        val rule: JsonConfig.ApiErrors.CollectionRule,
+        val mismatch: RuleMismatch?,
+    )
+
+    /**
      * One telemetry sender is shared by the performance manager, the body holder, every collector
      * and both body size reporters.
      */
@@ -68,6 +98,18 @@
             processEvent(event, shouldCollectAttributes)
         }
     }
+
+    /**
+     * Evaluates the current collection rules against the event and returns one entry per rule: the
+     * base rule first, then the project rules in their configured order. Nothing is collected,
+     * encrypted or buffered, and the call is not measured by the performance manager.
+     */
+    fun explainRules(rawEvent: NetworkEvent): List<RuleEvaluation> =
+        evaluateRules(
+            rawEvent = rawEvent,
+            apiErrorsConfig = errorAnalysisLibrary.configuration?.projectConfiguration()?.apiErrors,
+            bodyHolder = LazyBodyHolder(rawEvent, telemetrySender),
+        )
 
     private fun processEvent(
         rawEvent: NetworkEvent,
@@ -79,54 +121,11 @@
 
         // The configuration is read on every request.
         val projectConfiguration = errorAnalysisLibrary.configuration?.projectConfiguration()
-        // The base rule is always evaluated, even when the project configuration is absent.
-        val baseRule = ApiErrorRuleMatcher.collectionRule
-        val apiErrorsConfig = projectConfiguration?.apiErrors
-        // If either apiErrors or its collectionRules is null, only the base rule is evaluated;
-        // otherwise the base rule comes first, followed by the project rules in their configured
-        // order.
-        val allRules: Iterable<JsonConfig.ApiErrors.CollectionRule> =
-            if (apiErrorsConfig != null && apiErrorsConfig.collectionRules != null) {
-                listOf(baseRule) + apiErrorsConfig.collectionRules
-            } else {
-                listOf(baseRule)
-            }
+        // A rule applies when none of its conditions rejects the event.
         val matchingRules =
-            allRules.filter { rule ->
-                if (rule.urlPattern != null) {
-                    // The URL is normalized before a case-sensitive substring test against the
-                    // rule's pattern.
-                    val normalizedUrl = normalizeUrl(rawEvent.url)
-                    if (!normalizedUrl.contains(rule.urlPattern, ignoreCase = false)) return@filter false
-                }
-
-                val rawStatusCode = rawEvent.statusCode
-                val scMatch =
-                    when (rule.statusCode) {
-                        // A rule without a status code matches any error code: 404 or 500 pass,
-                        // 302 fails. A rule with a code needs an exact match, so a rule for 500
-                        // rejects a 503.
-                        null -> rawStatusCode >= 400
-                        else -> rawStatusCode == rule.statusCode
-                    }
-                if (!scMatch) return@filter false
-
-                val bodyPattern = rule.bodyPattern
-                if (bodyPattern != null) {
-                    // When the body string is null, the comparison is null == false, which is
-                    // false, so the rule is not rejected by its body pattern.
-                    if (bodyHolder.responseBodyString.value?.contains(bodyPattern) == false) return@filter false
-                }
-
-                // Only the first attribute flagged matchesPath is checked; later flagged
-                // attributes do not affect matching.
-                val bodyAttribute = rule.bodyAttributes.firstOrNull { it.matchesPath }
-                // A rule with a path-matching attribute only applies when that path resolves in the body
-                if (bodyAttribute != null && JSONPath.matches(bodyAttribute.jsonPath, bodyHolder.responseBodyJson.value, true) == null) {
-                    return@filter false
-                }
-                true
-            }
+            evaluateRules(rawEvent, projectConfiguration?.apiErrors, bodyHolder)
+                .filter { it.mismatch == null }
+                .map { it.rule }
         // Calculate aggregated rules
         val matchedRules =
             if (matchingRules.isEmpty()) {
@@ -259,4 +258,65 @@
         // Reached only when no rule matched, so the event is not reported.
         return null
     }
+
+    private fun evaluateRules(
+        rawEvent: NetworkEvent,
+        apiErrorsConfig: JsonConfig.ApiErrors?,
+        bodyHolder: LazyBodyHolder,
+    ): List<RuleEvaluation> {
+        // The base rule is always evaluated, even when the project configuration is absent.
+        val baseRule = ApiErrorRuleMatcher.collectionRule
+        // If either apiErrors or its collectionRules is null, only the base rule is evaluated;
+        // otherwise the base rule comes first, followed by the project rules in their configured
+        // order.
+        val allRules: Iterable<JsonConfig.ApiErrors.CollectionRule> =
+            if (apiErrorsConfig != null && apiErrorsConfig.collectionRules != null) {
+                listOf(baseRule) + apiErrorsConfig.collectionRules
+            } else {
+                listOf(baseRule)
+            }
+        return allRules.map { rule -> RuleEvaluation(rule, findMismatch(rule, rawEvent, bodyHolder)) }
+    }
+
+    /**
+     * Returns the first condition of the rule that the event fails, or null when the rule applies.
+     */
+    private fun findMismatch(
+        rule: JsonConfig.ApiErrors.CollectionRule,
+        rawEvent: NetworkEvent,
+        bodyHolder: LazyBodyHolder,
+    ): RuleMismatch? {
+        if (rule.urlPattern != null) {
+            // The URL is normalized before a case-sensitive substring test against the rule's
+            // pattern.
+            val normalizedUrl = normalizeUrl(rawEvent.url)
+            if (!normalizedUrl.contains(rule.urlPattern, ignoreCase = false)) return RuleMismatch.URL_PATTERN
+        }
+
+        val rawStatusCode = rawEvent.statusCode
+        val scMatch =
+            when (rule.statusCode) {
+                // A rule without a status code matches any error code: 404 or 500 pass, 302 fails.
+                // A rule with a code needs an exact match, so a rule for 500 rejects a 503.
+                null -> rawStatusCode >= 400
+                else -> rawStatusCode == rule.statusCode
+            }
+        if (!scMatch) return RuleMismatch.STATUS_CODE
+
+        val bodyPattern = rule.bodyPattern
+        if (bodyPattern != null) {
+            // When the body string is null, the comparison is null == false, which is false, so
+            // the rule is not rejected by its body pattern.
+            if (bodyHolder.responseBodyString.value?.contains(bodyPattern) == false) return RuleMismatch.BODY_PATTERN
+        }
+
+        // Only the first attribute flagged matchesPath is checked; later flagged attributes do not
+        // affect matching.
+        val bodyAttribute = rule.bodyAttributes.firstOrNull { it.matchesPath }
+        // A rule with a path-matching attribute only applies when that path resolves in the body
+        if (bodyAttribute != null && JSONPath.matches(bodyAttribute.jsonPath, bodyHolder.responseBodyJson.value, true) == null) {
+            return RuleMismatch.BODY_PATH
+        }
+        return null
+    }
 }
